The About Us tests are thin where a school leaves contact details out. The YouTube check expects the same toast text as the Google Plus check just before it, so it can pass even if the YouTube button does nothing. No test tries a blank Facebook, Instagram or YouTube link, or a blank or one-digit phone, and nothing confirms that asking for the call permission starts no call as well. Cover these cases, and make every expected toast count only when the tap being checked shows it, so a dead button cannot pass unnoticed.

The weak spot is the test for links the school has not set. It taps Google Plus, whose link is stored as "", and expects "No link added". Then it taps YouTube, whose link is absent, and expects the very same text. Nothing happens between the two expectations that would clear the first toast, and toast() takes no argument that ties its answer to a particular tap. From its use I infer that it reports the latest toast text.

Take the case where the YouTube button has lost its click handler. The Google Plus tap shows "No link added" and the first expectation passes. The YouTube tap shows nothing, yet toast() still gives "No link added", so the second expectation passes too. The closing assertNull on nextStarted() also passes, because a dead button starts nothing. The test is green although the absent link, its main subject, is never handled.

So reading the text is not enough; I also need to know that this tap produced it. Robolectric's ShadowToast keeps a count of the toasts shown, so I can take the count before the tap and require exactly one more afterwards. In the dead-button case the count is 1 before the YouTube tap, assuming loading shows no toast, and still 1 after it where 2 is expected, so the test fails at the right place.

The other option is to discard the recorded toasts before each tap. I prefer counting, because it leaves the recorded state alone and does not depend on how toast() finds its text. Counting also catches a tap that shows the message twice, which clearing would hide. I read the text first and the count second, so that a wrong message is reported as a wrong message and not as an odd number.

Tapping, reading, counting and checking that nothing was started belong together, so they go into one small helper beside tap, called tapShows. Having nextStarted() checked after every such tap is stricter than the present single check at the end of the link test, since a stray intent is pinned to the button that caused it. The existing taps that are supposed to open something keep using plain tap.

Next come the blank links. Only Google Plus is blank in the present data, so Facebook and Instagram are never tried without a link. I want a case where every link except YouTube is blank. I know the key youtubeLink from the test itself, but I do not want to guess how the remaining keys are spelled, so the new case walks the keys of the social object and blanks each one that is not youtubeLink. That rests on the object holding only links, which is probably so but still has to be checked against the fixture.

YouTube keeps its value in that case for two reasons. The aboutUs helper waits for youtubeLink to be non-empty, so blanking it would leave the helper waiting for something that never comes. It is also a useful contrast: three buttons refuse while the one with a link still starts an ACTION_VIEW intent. A screen that refused every link as soon as one was blank would fail there. I check only the action and not the address, because I have no value for the YouTube link to compare with.

A blank YouTube link then needs its own case, since absent and stored as "" are different inputs. It cannot use the helper's normal wait, and the absent-link test already works around that by launching the activity directly and waiting on facebookLink. Rather than copy the workaround, I let aboutUs accept another condition, with the present one as its default. Calls without an argument wait exactly as before, and both YouTube cases state what they wait for. After the refusal, the blank case also taps Facebook and expects an ACTION_VIEW intent, so one missing link is shown not to disable its neighbour.

The call button has a similar gap in its input. The only incomplete number tried is "12345". A school with no number at all is the more ordinary case, and "" is the value most likely to slip past a careless length check. I try "", "1" and "12345" in turn, each with a fresh launch so that the edited data is fetched, and each must give "Not Added Contact No" and start nothing. Since five digits already count as incomplete, it is a fair inference that fewer digits do too.

I stop at five digits on purpose. The test shows "12345" refused and the school's own number accepted, but nothing here says where between them the limit lies. Guessing a boundary would pin a rule I cannot confirm. I also leave out a phone field that is missing altogether, because whether the screen treats that as blank would have to be checked first. The three launches repeat the same toast text, so this loop needs the counting as well: with no toast from loading, the count goes from 0 to 1, then 2, then 3, and a silent launch breaks the sequence.

The permission step has one loose end. The first tap is commented as asking for the permission instead of calling, but the test reads only the first started intent, which is the permission request. If the screen asked and then dialled anyway, the call intent would sit behind it and surface only later, as the very intent the test reads after the grant. Requiring that nothing follows the request closes that. I do not tap a second time before granting, because the platform may ignore a second request while one is pending, and that would test the platform more than the screen.

Finally, the comments have to stay true. The file's opening comment says the helper waits for youtubeLink, which now has an exception, and the counting deserves a sentence there so that nobody simplifies it back to a plain text comparison. The helper's own comment needs the same exception, and the comment on the incomplete phone should speak of all three values. The existing checks all remain, some in a stricter form.

@@ -1,9 +1,10 @@
 /*
  * Checks the About Us screen against the fixture school: its text, the team list, the social link
  * buttons and the enquiry call button. The screen loads its data through a chain of requests, and
- * the aboutUs helper waits for youtubeLink before any assertion runs. Link buttons start
- * ACTION_VIEW intents, while a blank or absent link gives a toast instead. The call button first
- * asks for CALL_PHONE and then dials only a number the screen accepts as full.
+ * the aboutUs helper waits for youtubeLink, or for what a test names instead, before any assertion
+ * runs. Link buttons start ACTION_VIEW intents, while a blank or absent link gives a toast instead.
+ * Toasts from a tap are counted as well as read, since an earlier tap may have left the same text.
+ * The call button first asks for CALL_PHONE and then dials only a number the screen accepts as full.
  */
 package com.zalrino.app.user.main.about_us
 
@@ -28,16 +29,31 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class AboutUsTest {
     @Before
     fun setUp() = School.reset()
 
-    /** Launches About Us and waits for the last step of its request chain, the social links. */
-    private fun aboutUs() = launch(AboutUsActivity::class.java).also { a -> waitFor { a.youtubeLink.isNotEmpty() } }
+    /**
+     * Launches About Us and waits for the last step of its request chain, the social links. A test
+     * that takes youtubeLink away passes another condition as [loaded].
+     */
+    private fun aboutUs(loaded: (AboutUsActivity) -> Boolean = { it.youtubeLink.isNotEmpty() }) =
+        launch(AboutUsActivity::class.java).also { a -> waitFor { loaded(a) } }
 
     private fun tap(a: AboutUsActivity, id: Int) = a.findViewById<View>(id).performClick()
+
+    /** Taps a button that must refuse: this very tap shows [message] once and starts nothing. */
+    private fun tapShows(a: AboutUsActivity, id: Int, message: String) {
+        val before = ShadowToast.shownToastCount()
+        tap(a, id)
+        assertEquals(message, toast())
+        // The text alone could be left from an earlier tap.
+        assertEquals(before + 1, ShadowToast.shownToastCount())
+        assertNull(a.nextStarted())
+    }
 
     @Test
     fun aboutUsShowsTeamAndTextAndOpensALink() {
@@ -67,16 +83,36 @@
 
     @Test
     fun aLinkTheSchoolHasNotSetShowsNoLinkAdded() {
-        // With youtubeLink removed, the aboutUs helper's wait would never end, so this test waits
-        // on facebookLink instead.
+        // With youtubeLink removed, the aboutUs helper's usual wait would never end, so this test
+        // waits on facebookLink instead.
         School.server.data.getJSONObject("school").getJSONObject("social").remove("youtubeLink")
-        val about = launch(AboutUsActivity::class.java)
-        waitFor { about.facebookLink.isNotEmpty() }
-        tap(about, R.id.layoutGooglePlus) // stored as ""
-        assertEquals("No link added", toast())
-        tap(about, R.id.layoutYoutube) // absent
-        assertEquals("No link added", toast())
-        assertNull(about.nextStarted())
+        val about = aboutUs { it.facebookLink.isNotEmpty() }
+        tapShows(about, R.id.layoutGooglePlus, "No link added") // stored as ""
+        tapShows(about, R.id.layoutYoutube, "No link added") // absent
+    }
+
+    @Test
+    fun blankLinksShowNoLinkAddedWhileTheOneSetStillOpens() {
+        // youtubeLink keeps its value, because the aboutUs helper waits for it.
+        val social = School.server.data.getJSONObject("school").getJSONObject("social")
+        val others = social.keys().asSequence().filter { it != "youtubeLink" }.toList()
+        others.forEach { social.put(it, "") }
+        val about = aboutUs()
+        tapShows(about, R.id.layoutFacebook, "No link added")
+        tapShows(about, R.id.layoutInstagram, "No link added")
+        tapShows(about, R.id.layoutGooglePlus, "No link added")
+        tap(about, R.id.layoutYoutube)
+        assertEquals(Intent.ACTION_VIEW, about.nextStarted()!!.action)
+    }
+
+    @Test
+    fun aBlankYoutubeLinkShowsNoLinkAdded() {
+        School.server.data.getJSONObject("school").getJSONObject("social").put("youtubeLink", "")
+        val about = aboutUs { it.facebookLink.isNotEmpty() }
+        tapShows(about, R.id.layoutYoutube, "No link added")
+        // The missing link does not disable the one beside it.
+        tap(about, R.id.layoutFacebook)
+        assertEquals(Intent.ACTION_VIEW, about.nextStarted()!!.action)
     }
 
     @Test
@@ -96,6 +132,8 @@
         // Without the permission, the recorded Intent is the system permission request rather than
         // a call.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", about.nextStarted()!!.action)
+        // No call may follow the request while the permission is missing.
+        assertNull(about.nextStarted())
         shadowOf(context).grantPermissions(Manifest.permission.CALL_PHONE)
         tap(about, R.id.rippleEnquiryCallBtn)
         val call = about.nextStarted()!!
@@ -103,12 +141,11 @@
         // The dialled number is the school's phone field under the tel: scheme.
         assertEquals("tel:02025431234", call.dataString)
 
-        // A five-digit phone counts as incomplete. A fresh aboutUs launch fetches the edited data,
-        // and the tap then gives a toast and starts nothing.
-        School.server.data.getJSONObject("school").put("phone", "12345")
-        val short = aboutUs()
-        tap(short, R.id.rippleEnquiryCallBtn)
-        assertEquals("Not Added Contact No", toast())
-        assertNull(short.nextStarted())
+        // A blank phone, a single digit and five digits all count as incomplete. Each fresh aboutUs
+        // launch fetches the edited data, and the tap then gives a toast and starts nothing.
+        for (phone in listOf("", "1", "12345")) {
+            School.server.data.getJSONObject("school").put("phone", phone)
+            tapShows(aboutUs(), R.id.rippleEnquiryCallBtn, "Not Added Contact No")
+        }
     }
 }
